Search result rows show the listing code and title as plain text, so nothing tells the user why a listing matched what they typed. In a long list they have to reread every row to find the match.

Let the search screen tell the adapter the current keyword through `setKeyword`, and make each occurrence of it stand out in colour in both the code and the title. Letter case and spaces around the keyword should not matter. With no keyword, or a blank one, rows should look as they do today, and existing use of the adapter must keep working.

The adapter renders search results, yet nothing in a row refers to the search itself. The code goes into its view with `tvNumber.setText(item.getHouseCode())` and the title with `tvTitle.setText(item.getTitle())`, both as bare text. The constructor only passes a context and a list to the superclass, so these rows have no way to know what the user typed. That is the gap: the two texts most likely to contain the search term show it in the same colour as everything else.

The adapter needs two things: a way to receive the keyword, and a step that colours matches just before each text is set. For the first I prefer a setter to another constructor parameter. The search fragment creates its adapter with a context and a list and keeps it in a field, so one adapter probably serves several searches in a row. A keyword fixed at construction would go stale after the first one. The existing constructor stays as it is, so that call still compiles, and until someone calls `setKeyword` the field is null and every row gets plain text.

The setter only stores the trimmed value and does not refresh the list. A new keyword normally arrives together with a new set of results, and the screen has to refresh for those anyway; a refresh inside the setter would briefly paint the new keyword over the old rows. The cost is an ordering rule: the keyword has to be set before the list is refreshed, and I state that in the setter's comment. The fragment still has to make this call before users see any difference, and that is follow-up work outside the adapter.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also work, but a title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only add colour to index ranges. The colour is a constant in the class, because I do not know which colour resource would fit here and do not want to refer to one that may not exist.

Matching ignores case, since codes can contain letters and people rarely type them in the stored case. I compare with `regionMatches` on the original text instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then point at the wrong place in the text shown. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take a code of `SH-A1024` and a keyword of `a10`. Today the view gets the plain string and all eight characters look alike. With the keyword set, the view gets the same eight characters with a span from 3 to 6, so `A10` is coloured and keeps its capital letter. For a title of `Garden Park Garden` and the keyword `garden`, today's output is again plain, while the new one has spans from 0 to 6 and from 12 to 18. Both occurrences are marked, not just the first.

The edge cases are mostly about doing nothing. A null keyword is stored as null, and one made only of spaces trims to an empty string; `TextUtils.isEmpty` catches both and the text is returned untouched. That check matters for more than looks, because an empty keyword would match everywhere with length zero and the scan would never advance. A null or empty code or title is also returned as it came, so the text view receives what it receives now. A keyword longer than the text never enters the loop, and one that does not occur produces no spans.

Recycled rows need no extra care, because both views get a freshly built text on every bind and an old highlight cannot linger. The title is set after the branch that picks the image, so a listing that shows `disc_unable_check` gets its title highlighted like any other. The item itself is never altered: the colour exists only in what is handed to the text view, so the long-press copy described in the class comment has no reason to change.

A test should pin the span ranges for the two examples above, and check that a keyword with surrounding spaces gives the same ranges as the trimmed one. It should also check that a null or blank keyword leaves no spans, and that `aa` in `aaa` gives a single span from 0 to 2. Finally, binding a row with one keyword and again with another should leave only the second one coloured.

@@ -2,13 +2,17 @@
  * Shows search results as house listing rows with a code, a title, an image, a price per square
  * metre, and an area range plus an optional floor. Long-pressing the code copies it to the
  * clipboard and shows a toast. The result type decides whether the listing logo is loaded or a
- * fixed drawable is shown instead.
+ * fixed drawable is shown instead. When a search keyword is set, its occurrences in the code and
+ * the title are coloured.
  */
 package com.quanotor.partner.adapter.item;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,24 @@
 
 public class SearchResultAdapter extends BaseListAdapter<ResSearchFactory.ListBean> {
 
+    // Text colour of the keyword inside the code and the title.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword. Null or empty means nothing is highlighted.
+    private String mKeyword;
+
 
     public SearchResultAdapter(Context context, List<ResSearchFactory.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the code and the title of each row. Spaces around it are
+     * ignored, and null or a blank keyword turns highlighting off. It takes effect when rows are
+     * next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,7 +66,7 @@
                 return false;
             }
         });
-        tvNumber.setText(item.getHouseCode());
+        tvNumber.setText(highlightKeyword(item.getHouseCode()));
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
         // Type 0 loads the logo with a default placeholder. Any other type shows the fixed
         // drawable whatever the logo is.
@@ -57,7 +76,7 @@
         } else {
             ivImg.setImageResource(R.drawable.disc_unable_check);
         }
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlightKeyword(item.getTitle()));
         TextView tvPrice = (TextView) viewHolder.getView(R.id.tv_price);
         tvPrice.setText(NumberFormatUtils.formatPrice(item.getHousePrice()) + "元/㎡");
         TextView tvArea = (TextView) viewHolder.getView(R.id.tv_area);
@@ -82,4 +101,28 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indices always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
